When an expression indexes a map field, each of that field's key fields is looked up by name while the expression is parsed. If a key field name does not resolve to a definition, the parser keeps going. It hands a key container that holds an empty slot for that key field to the field operand. The mistake only shows up later, when the expression is evaluated, or the index quietly never matches. A key field that cannot be found should be reported while the expression is parsed, and the error should name the missing key field.

Today createFieldOperand builds a FieldValueOperand for a field reference. When the reference carries an index (indexObject is not null), it first collects the field's key field names from parentField.getKeyFields(). If there are any, it allocates a FieldDefinition array of the same length and fills each slot with findFieldByName( keyFields[i] ). The array is then passed together with the index object, the key type and the repository into a new FieldIndexKeyContainer. When there are no key fields, the array stays null, and the comment above the loop says so.

The weak spot is what the loop does with each lookup result: it stores it unchecked. findFieldByName lives in the abstract base handler and, as the name and this usage suggest, probably returns null when no field of that name exists rather than throwing. If a key field is misspelt in the class definition, or refers to a field the repository does not know, the slot simply becomes null. Parsing succeeds, an operand is returned, and the broken key container is only consulted when the expression is evaluated against data. At that point the failure is either a null dereference deep inside the key matching or, worse, an index that never matches anything and so yields no value without complaint. Either way the error surfaces far from its cause and without naming the key field that is wrong.

The parser is the natural place to catch this. It is the only point where the key field names and their lookup meet, and it is also the point where the expression text is being validated anyway. If a key field cannot be resolved, the expression can never be evaluated correctly, so failing at parse time loses nothing that works today.

I want the lookup pulled out of createFieldOperand into a small private helper that returns the key field definitions for a field. It returns null when the field has no key fields, which keeps the current contract with FieldIndexKeyContainer. It also refuses to return an array with a hole in it. createFieldOperand then reads as what it is: work out the key type, resolve the key fields if an index is present, build the container, build the operand. The comment about key definitions staying null moves next to the call and is reworded, because it now also has to say that every named key field must resolve.

For the failure itself I reach for IllegalArgumentException rather than ParseException, even though createLiteralOperand already throws ParseException. createFieldOperand overrides a method that, judging by its present signature, declares no checked exception. Adding a checked one to the override would not compile unless the base declaration allows it, and changing the base method is outside this file. An unchecked exception that names the missing key field is the honest option here. It still stops the parse at the right moment, and a caller that wraps parsing in a general catch will see it. The message names the key field in quotes, so the broken definition can be found directly.

I considered only checking for null after the loop, or skipping the missing entries and passing a shorter array. Skipping is wrong. The positions in the array presumably line up with the parts of the composite index object, so dropping an entry would shift every later key field onto the wrong index value and produce silent mismatches, which is exactly what I want to get rid of. Checking inside the loop, at the moment the lookup comes back empty, is the simplest option and lets the message name the exact key field.

Some cases stay exactly as they are. A field reference without an index never reaches the lookup, because the resolution stays inside the indexObject != null branch. Such expressions keep working even if the field's key fields happen to be broken, just as they do now. A field with an empty key field list still gets null for keyFieldDefs, so FieldIndexKeyContainer sees the same input it sees today. The key type choice between VALUE_LIST for arrays and VALUE_MAP for everything else is untouched. The constructors and the fallback to DefaultDataSetValueReader.INSTANCE when a null reader is passed are not involved. Several places in the program build this handler with a null reader, and that keeps working as before.

Two examples. Take an indexed map field whose key fields are { "id" }, where "id" resolves to a definition. Today keyFieldDefs is a one-element array holding that definition, and afterwards it is the same one-element array, so nothing changes. Now suppose the key fields are { "id", "code" } and "code" does not resolve. Today the array is [definition of id, null], the container is built and the operand is returned, and the problem waits for evaluation. Afterwards the parse stops with an IllegalArgumentException whose message reads "Key field 'code' could not be found for an indexed field reference", and no operand is created.

I also document the new behaviour on createFieldOperand itself, so that subclasses that delegate to this handler, as the class comment suggests, know an indexed reference with an unresolvable key field throws instead of returning a half-built operand. No import is needed, since IllegalArgumentException is in java.lang.

A test should parse an expression that indexes a field whose class definition names a key field the repository does not contain. It should assert that the exception is raised at parse time and that its message mentions that key field's name. A second test should confirm that an indexed field with valid key fields still produces an operand. A third should confirm that the same broken field referenced without an index still parses, so the check only applies where the key fields are actually used.

@@ -66,6 +66,15 @@
   }
 
 
+  /**
+   * Creates a field operand for the given field, optionally indexed.
+   * 
+   * @param parentField the referenced field.
+   * @param indexObject the index or key used to select an element (may be null).
+   * @return the field operand.
+   * @throws IllegalArgumentException if the reference is indexed and one of the field's key fields
+   *           cannot be found.
+   */
   @Override
   protected Operand createFieldOperand( FieldDefinition parentField, ValueFieldCompositeObject indexObject )
   {
@@ -79,19 +88,10 @@
     // Key found - create container
     if ( indexObject != null )
     {
-      FieldDefinition[] keyFieldDefs = null;
-      String[] keyFields = parentField.getKeyFields();
       // Key field definitions are looked up once here, and stay null for fields with no key
-      // fields.
-      if ( keyFields.length > 0 )
-      {
-        keyFieldDefs = new FieldDefinition[keyFields.length];
-
-        for ( int i = 0; i < keyFieldDefs.length; i++ )
-        {
-          keyFieldDefs[i] = findFieldByName( keyFields[i] );
-        }
-      }
+      // fields. Every named key field must resolve, otherwise the key could never be matched
+      // when the expression is evaluated.
+      FieldDefinition[] keyFieldDefs = resolveKeyFieldDefinitions( parentField );
 
       key = new FieldIndexKeyContainer( indexObject, keytype, myRepository, keyFieldDefs );
     }
@@ -102,4 +102,37 @@
     return new FieldValueOperand( dsf, key, myDataSetValueReader );
   }
 
+
+  /**
+   * Looks up the definitions of the key fields of the given field.
+   * 
+   * @param parentField the indexed field.
+   * @return the key field definitions in declaration order, or null if the field has no key
+   *         fields.
+   * @throws IllegalArgumentException if a key field cannot be found.
+   */
+  private FieldDefinition[] resolveKeyFieldDefinitions( FieldDefinition parentField )
+  {
+    String[] keyFields = parentField.getKeyFields();
+    if ( keyFields.length == 0 )
+    {
+      return null;
+    }
+
+    FieldDefinition[] keyFieldDefs = new FieldDefinition[keyFields.length];
+
+    for ( int i = 0; i < keyFieldDefs.length; i++ )
+    {
+      FieldDefinition keyFieldDef = findFieldByName( keyFields[i] );
+      if ( keyFieldDef == null )
+      {
+        throw new IllegalArgumentException( "Key field '" + keyFields[i]
+            + "' could not be found for an indexed field reference" );
+      }
+      keyFieldDefs[i] = keyFieldDef;
+    }
+
+    return keyFieldDefs;
+  }
+
 }
